The fortune cookie and tarot statuses are persisted through two copies of the same logic. There are two identical JSON serializers that differ only in parameter type. The two load methods also repeat, line for line, the same "empty, or parse with Gson, or fall back on failure" block. Any future change to how stored JSON is written or read has to be made twice and kept in sync by hand, and the copies could drift. I want each status type to go through one shared serialize path and one shared parse path. Stored keys, JSON format, the daily reset and all results should stay exactly as they are today.

Today the class holds two statuses in Prefs as Gson JSON: the fortune cookie status under "module_fortune_cookie_status" and the tarot status under "module_tarot_status". Writing goes through serializeFortune and serializeTarot. Each one creates a Gson, calls toJson, swallows any exception and returns the string, or null when Gson threw. The two bodies are character for character the same apart from the parameter type and name. Each setter then passes the resulting string, null included, to Prefs.putString.

Reading has the same shape twice. loadFortune and loadTarot each build a fresh status with the current date and empty insertion-ordered collections. Each then declares a second local and fills it in three branches. A null or empty string gives the fresh status. Otherwise Gson's fromJson with the class literal runs, and any exception falls back to the fresh status. After that block each method applies the daily rule: if DateUtils.isToday holds for the parsed date the parsed object is returned. If not, the fresh one is written back through the setter and returned.

Only the parse block and the serializer are really duplicated. The daily rule differs in which setter it calls. The fresh-status construction differs in the collection types. Those parts read clearly as they are, so I leave them. The duplication worth removing is the type-independent Gson handling: the empty check, the try around fromJson with its fallback, and the try around toJson.

I consider merging loadFortune and loadTarot as a whole into one generic loader that takes a supplier for the fresh status, a date accessor and a setter. That would need functional interfaces and extra plumbing in a file written in plain, explicit Java. It would also obscure the comment that explains why the fresh status is built before parsing. A single generic parse helper that takes the string, the class and the fallback object removes the repeated branches. It keeps each load method readable top to bottom: build fresh, parse with fallback, apply the daily rule.

For writing, one private method taking Object replaces both serializers. Gson's toJson(Object) is already the call both of them make, because neither passes a type token. The generic version therefore produces exactly the same JSON for the same instance. The exception handling stays the same too: any Exception is swallowed and null is returned. The setters keep passing that possible null to Prefs.putString, as they do today. I merge the two doc comments into one that states this, so no comment is left naming a method that no longer exists.

For reading, the helper is generic in T and takes a Class<T> and a fallback T. It returns the fallback for a null or empty string. It returns whatever Gson's fromJson(String, Class<T>) produces on success, and the fallback when any Exception is thrown. That overload of fromJson already returns T, so the explicit casts at the two call sites go away without changing what is returned. The empty-string test uses s.length() == 0, exactly as now, so a string of only spaces still goes to Gson rather than to the fallback. I keep that unchanged.

Each load method now shrinks to one line that declares the second local and calls the helper with the fresh status as the fallback. The fresh status is still the same object that the daily rule writes back and returns. The comment saying one object serves as both the fallback and the stale-day replacement therefore stays accurate. The staleness check and the write-back after it are untouched.

A few example inputs show that nothing shifts. With a null string, as in the static initializers that call loadFortune(null) and loadTarot(null), the old code assigns the fresh status in its first branch. The new helper returns the fallback at its first check. Both then see a date created moments ago, isToday holds, and nothing is written during class initialization. With a string like "{bad", Gson throws a syntax exception. The old catch and the new catch both yield the fresh status, which then passes the daily check and is returned without being written, the same as before.

With valid JSON saved yesterday, both versions hand back the parsed object from the parse step. isToday fails on its date, the setter writes the fresh status over the stale JSON, and the empty fresh status is returned. With valid JSON saved today, both return the parsed object with its map, list, sets and cards intact.

One edge case I deliberately do not change is the literal JSON text "null". Gson probably returns null for it rather than throwing. In the old code that null reaches getDate() and fails. The helper returns Gson's result unchanged, so the behaviour is identical. Guarding against it would be a behaviour change outside this task. The same goes for JSON that parses but lacks a date: the date field stays null and the daily check fails the same way in both versions.

The setters change only in which method they call. setFortuneCookieStatus still assigns the private static field first, then serializes, then puts the string. setTarotStatus does the same. Callers are unaffected. The fortune cookie activity reads fortuneCookieStatus through the public getter. The tarot activity reads tarotStatus and assigns it back after mutating its cards, ids and tags. None of that touches the private helpers, and the public names and signatures of getters and setters stay as they are.

Nothing outside the Gson-facing code needs to change. The imports stay valid: Gson is still used, and the collection, Date and DateUtils imports are still needed by the load methods. The wish-related accessors do not involve JSON at all and are left alone. The nested status classes, their equals, hashCode and toString, and the order of the static fields are also unchanged. INSTANCE must still come before the two status fields, because their initializers call loadFortune and loadTarot on it, and that comment stays correct.

The existing test checks that a fresh tarot status and a fresh fortune status are empty and dated today. It should keep passing as is. To pin down the refactor I would add a round trip. Store a fortune status with one flag and two words, read it back, and expect an equal object by value. That also relies on the value-based equals. A second case would put an unparseable string under each key and expect empty collections dated today. A third would store a status dated two days earlier and check both that the read returns empty collections and that the stored JSON has been replaced, so the next read yields the same fresh date.

Overall the file ends up with one serialize helper and one parse helper shared by both status types. The two load methods become shorter and differ only where the types genuinely differ. Stored keys, JSON content and every observable result stay exactly as before.

@@ -28,29 +28,32 @@
     }
 
     /**
-     * Returns null when Gson throws, and setFortuneCookieStatus passes that null straight on to
-     * Prefs.putString.
-     */
-    private String serializeFortune(FortuneCookieStatus fortune) {
+     * Serializes a status to JSON. Returns null when Gson throws, and setFortuneCookieStatus and
+     * setTarotStatus pass that null straight on to Prefs.putString.
+     */
+    private String toJson(Object value) {
         String s = null;
         try {
-            s = new Gson().toJson(fortune);
+            s = new Gson().toJson(value);
         } catch (Exception e) {
         }
         return s;
     }
 
     /**
-     * Same as serializeFortune: a Gson failure yields null, which setTarotStatus passes on to
-     * Prefs.
-     */
-    private String serializeTarot(TarotStatus tarot) {
-        String s = null;
+     * Parses stored JSON into the given type. A null or empty string, or JSON that Gson cannot
+     * parse, yields the fallback instead.
+     */
+    private <T> T fromJson(String s, Class<T> type, T fallback) {
+        if(s == null || s.length() == 0) {
+            return fallback;
+        }
         try {
-            s = new Gson().toJson(tarot);
-        } catch (Exception e) {
-        }
-        return s;
+            return new Gson().fromJson(s, type);
+        }
+        catch(Exception exception) {
+            return fallback;
+        }
     }
 
     // A stored status that is missing, unreadable or not from today is replaced by a fresh one.
@@ -61,17 +64,7 @@
         Map<Integer, Boolean> map = new LinkedHashMap<>();
         List<Integer> list = new ArrayList<>();
         FortuneCookieStatus fortunecookiestatus = new FortuneCookieStatus(date, map, list);
-        FortuneCookieStatus fortunecookiestatus1;
-        if(s == null || s.length() == 0) {
-            fortunecookiestatus1 = fortunecookiestatus;
-        } else {
-            try {
-                fortunecookiestatus1 = (FortuneCookieStatus)(new Gson()).fromJson(s, FortuneCookieStatus.class);
-            }
-            catch(Exception exception) {
-                fortunecookiestatus1 = fortunecookiestatus;
-            }
-        }
+        FortuneCookieStatus fortunecookiestatus1 = fromJson(s, FortuneCookieStatus.class, fortunecookiestatus);
         // DateUtils.isToday compares against the device's current local day. For example, a status
         // saved yesterday at 23:50 fails here and is replaced, which empties its flag map and word
         // list.
@@ -91,17 +84,7 @@
         Set<String> set1 = new LinkedHashSet<>();
         Map<TarotActivity.Dimension, TarotActivity.PickedCard> map = new LinkedHashMap<>();
         TarotStatus tarotstatus = new TarotStatus(date, set, set1, map);
-        TarotStatus tarotstatus1;
-        if(s == null || s.length() == 0) {
-            tarotstatus1 = tarotstatus;
-        } else {
-            try {
-                tarotstatus1 = (TarotStatus)(new Gson()).fromJson(s, TarotStatus.class);
-            }
-            catch(Exception exception) {
-                tarotstatus1 = tarotstatus;
-            }
-        }
+        TarotStatus tarotstatus1 = fromJson(s, TarotStatus.class, tarotstatus);
         // Same daily rule as loadFortune: a tarot status from an earlier day is dropped together
         // with its ids, tags and picked cards.
         if(DateUtils.isToday(tarotstatus1.getDate().getTime())) {
@@ -119,7 +102,7 @@
 
     public final void setFortuneCookieStatus(FortuneCookieStatus value) {
         fortuneCookieStatus = value;
-        String s = serializeFortune(value);
+        String s = toJson(value);
         Prefs.putString("module_fortune_cookie_status", s);
     }
 
@@ -131,7 +114,7 @@
 
     public final void setTarotStatus(TarotStatus value) {
         tarotStatus = value;
-        String s = serializeTarot(value);
+        String s = toJson(value);
         Prefs.putString("module_tarot_status", s);
     }
 
